The band and technology filters in the Wi-Fi list judge each SSID only by its strongest access point. An SSID whose strongest AP is on 2.4 GHz disappears under a 5 GHz-only filter, even when a weaker member is on 5 GHz. Expanded groups also list every member, including ones the active filters reject, and the group count includes them too. Filtering should apply to each access point. An SSID should appear when any member passes, shown through its strongest passing member. The row's count and its child rows should cover only the passing members.

Today buildItems takes each bucket from scanResultsBySsid, sorts it by signal with BY_SIGNAL_COMPARATOR, and takes element 0 as the representative. It then runs StatusTextBuilder.matchesBand and matchesTechnology on that one result only, and skips the whole SSID if either fails. The comment right there admits it: an SSID whose strongest AP is on 2.4 GHz is dropped under a 5 GHz filter even if a weaker member is on 5 GHz. After sorting the rows, the expansion step fetches scanResultsBySsid.get(ssid) again, the unfiltered list. Its comment says outright that children are not filtered by band or technology. So one filter choice produces a list that hides networks the user asked for and shows children the user excluded.

The cause is that filtering works at the wrong level. It asks whether an SSID passes, when it should ask which access points pass. The representative only makes sense after filtering, as the strongest of what is left. So the change is a per-member pass. Each sorted bucket is reduced to the members that pass both filters. An SSID with nothing left yields no row. Everything downstream reads the reduced list: the representative, the GROUP versus SINGLE choice, the count, and the CHILD rows.

I put the member test in a small private static helper beside BY_SIGNAL_COMPARATOR. It walks the sorted list and keeps each result that passes matchesBand on its frequency and matchesTechnology on its capabilities. It returns a new ArrayList and leaves the input alone. Because the input is already strongest-first, the output is too, so element 0 of the result is the strongest passing member with no second sort. The filter calls are the same two calls the loop makes today, with the same arguments, just applied per member. For an unrestricted filter they probably pass everything, in which case the result is identical to the present output.

In the loop, the caller's list becomes "members". It is still sorted in place, because the existing comment says sorting changes the caller's map lists, and I keep that behaviour rather than quietly change it. The name "group" then goes to the filtered list. That keeps the existing group.size() > 1 test and the group.size() count argument untouched, while they now mean the number of passing members. If the filtered list is empty the loop continues. Otherwise it records the list under the SSID in a new local HashMap, visibleBySsid, and takes group.get(0) as representative. That needs a HashMap import. Insertion order of that map does not matter because it is only used for lookups.

The expansion step then looks up visibleBySsid.get(ssid) instead of scanResultsBySsid.get(ssid). Children are built from exactly the members the row was counted from, still in strongest-first order. The size check still skips SINGLE rows whose SSID happens to be in the expanded set. Every emitted row has an entry in visibleBySsid, because a row is only added after the put. The row's ssid comes from getSsidOrHidden on the representative, which matches the map key when the map came from groupBySsid, so the lookup finds it.

I considered a lighter route: keep the representative check and only filter the children at expansion time. It would leave the headline problem in place, SSIDs vanishing because of their strongest AP. It would also make the count on the group row disagree with the number of children under it. I also considered rescanning scanResultsBySsid for a passing member only when the representative fails. That saves nothing, since the whole bucket must be walked anyway to get the count right, and it splits the logic in two. Filtering once per bucket and carrying the result forward is simplest and keeps count, representative and children consistent by construction.

One consequence is deliberate and visible to callers: the row type follows the filtered members. An SSID with three access points of which only one passes becomes a SINGLE row. That row goes through the SINGLE branch, so isConnected is computed for it from the map key and the representative's upper-cased BSSID, as for any single. A GROUP row still gets isConnected false, and I leave that comment as it is because nothing about it changes. If the connected BSSID belongs to a member that fails the filters, it simply does not appear, just as a filtered-out SSID does not appear today.

First example. Take "Office" with two results: -45 dBm on a 2.4 GHz frequency and -60 dBm on a 5 GHz frequency. The band filter admits only 5 GHz, and the technology filter admits both. Today the sorted list is [-45, -60]. The representative is the -45 result, matchesBand fails, and no row for "Office" appears at all. With the change the filtered list is [-60]. "Office" gets a SINGLE row with level -60, the 5 GHz frequency and count 0, and isConnected is true only if the connected SSID is "Office" and the connected BSSID equals that AP's upper-cased BSSID.

Second example. Take "Home", expanded, with three results at -40 (5 GHz), -55 (2.4 GHz) and -70 (5 GHz), under the same 5 GHz filter. Today the representative at -40 passes, so there is a GROUP row of count 3 followed by CHILD rows at -40, -55 and -70, the middle one on the excluded band. With the change the filtered list is [-40, -70]. The GROUP row has count 2 and still shows the -40 member, and exactly two CHILD rows follow, at -40 and -70. Without filters both examples come out as they do now.

Comments that the change makes false must be fixed. The file header says buckets are filtered on their strongest member. The GroupingOptions note says the lists must be non-empty because buildItems reads element 0. That is no longer so: an empty list just filters to empty and gives no row, though the lists must still be mutable for the in-place sort. The comment pair at the representative, including the 2.4/5 GHz example, has to be rewritten to describe the new rule. The children comment must say they are now filtered. The example above the expansion loop stays correct only when all three access points pass, so it gets that qualifier. I also add a short note above the GROUP/SINGLE branch that type and count follow the filtered members.

Edge cases. A null value in the map would throw from Collections.sort before and still does, so nothing changes there. The ssidFilter check still runs first on the key, before any sorting, so its behaviour and cost are unchanged. An SSID with no member passing is still sorted in place before being skipped. That mirrors today, where a failing representative was also already sorted. Caller order is untouched: items are still sorted by options.comparator before expansion. A SINGLE row's sort key may now be a weaker member than before, which only affects placement of rows whose content changed anyway. The vendor lookup is called with the representative's BSSID, now the filtered one, so a group's vendor may differ from before when its strongest AP is excluded.

The caller in NetworkListFragment builds the map with groupBySsid, passes it through the unchanged GroupingOptions constructor and calls buildItems. The signatures stay the same, so it compiles as before, and with unrestricted filters it gets the same list. The only difference it sees is the one the task asks for, under an active band or technology filter.

A test should pin down four things. An SSID whose strongest member fails the band filter but a weaker one passes gets a row shown through the weaker member. A group whose members partly pass reports the passing count and, when expanded, lists exactly those children in strongest-first order. A group reduced to one passing member becomes a SINGLE row with isConnected computed. An SSID where nothing passes yields no row even when it is in the expanded set. It is also worth asserting that unfiltered output is unchanged, and that the caller's lists come back sorted but with all their members intact.

@@ -1,9 +1,10 @@
 /*
  * Turns Wi-Fi scan results into rows for a list. groupBySsid buckets results by SSID in a TreeMap,
  * with empty SSIDs under "[hidden]". buildItems takes such a map and the filters in
- * GroupingOptions, sorts each bucket by signal, and filters on its strongest member. It then emits
- * a GROUP row for an SSID with several networks or a SINGLE row otherwise. After sorting the rows
- * with the caller's comparator, it inserts CHILD rows under each expanded group.
+ * GroupingOptions, sorts each bucket by signal, and keeps the members that pass the band and
+ * technology filters. It then emits a GROUP row for an SSID with several such members or a SINGLE
+ * row for one, and no row when none pass. After sorting the rows with the caller's comparator, it
+ * inserts CHILD rows, also filtered, under each expanded group.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -31,8 +33,8 @@
      */
     public static class GroupingOptions {
         /**
-         * Expected to come from groupBySsid: its lists must be non-empty and mutable, because
-         * buildItems sorts them in place and reads element 0.
+         * Expected to come from groupBySsid: its lists must be mutable, because buildItems sorts
+         * them in place. An empty list, like one whose members all fail the filters, gives no row.
          */
         final Map<String, List<ScanResult>> scanResultsBySsid;
         /**
@@ -105,6 +107,23 @@
             (a, b) -> Integer.compare(b.level, a.level);
 
     /**
+     * Returns the members that pass both the band and the technology filter, in the order given.
+     * The input list is not changed.
+     */
+    private static List<ScanResult> filterMembers(
+            List<ScanResult> members,
+            AppPreferences.BandFilter bandFilter,
+            AppPreferences.TechnologyFilter technologyFilter) {
+        List<ScanResult> matching = new ArrayList<>(members.size());
+        for (ScanResult member : members) {
+            if (!StatusTextBuilder.matchesBand(member.frequency, bandFilter)) continue;
+            if (!StatusTextBuilder.matchesTechnology(member.capabilities, technologyFilter)) continue;
+            matching.add(member);
+        }
+        return matching;
+    }
+
+    /**
      * Builds the list of {@link WifiListItem}s from the scan results.
      */
     public static List<WifiListItem> buildItems(GroupingOptions options) {
@@ -122,6 +141,9 @@
 
         // The capacity allows one row per SSID; CHILD rows added later grow the list.
         List<WifiListItem> items = new ArrayList<>(scanResultsBySsid.size());
+        // Per SSID, the members that pass the band and technology filters, strongest first.
+        // CHILD rows are built from these lists rather than from the caller's map.
+        Map<String, List<ScanResult>> visibleBySsid = new HashMap<>();
 
         for (Map.Entry<String, List<ScanResult>> entry : scanResultsBySsid.entrySet()) {
             String ssid = entry.getKey();
@@ -131,21 +153,28 @@
 
             // Sorting changes the caller's map lists, and the CHILD rows built below are emitted
             // in this strongest-first order.
-            List<ScanResult> group = entry.getValue();
+            List<ScanResult> members = entry.getValue();
             // Sorts the group's networks by signal level (descending)
-            Collections.sort(group, BY_SIGNAL_COMPARATOR);
-            // Lists from groupBySsid are never empty. Band and technology filters check only this
-            // first, strongest result, not every member; a group row shows it.
+            Collections.sort(members, BY_SIGNAL_COMPARATOR);
+
+            // Filtering by frequency and technology, member by member. The kept list stays in the
+            // strongest-first order above and is what the row and its CHILD rows are built from.
+            // For example, an SSID whose strongest access point is on 2.4 GHz but which also has a
+            // weaker 5 GHz member is kept under a 5 GHz-only band filter, shown through that
+            // 5 GHz member.
+            List<ScanResult> group = filterMembers(members, bandFilter, technologyFilter);
+            // Nothing in this SSID passes the filters (or the list was empty): no row at all.
+            if (group.isEmpty()) continue;
+            visibleBySsid.put(ssid, group);
+
+            // The strongest member that passes the filters stands for the SSID; a group row
+            // shows it.
             ScanResult representative = group.get(0);
 
-            // Filtering by frequency and technology
-            if (!StatusTextBuilder.matchesBand(representative.frequency, bandFilter)) continue;
-            // For example, an SSID whose strongest access point is on 2.4 GHz is dropped under
-            // ONLY_5GHZ even if a weaker member is on 5 GHz.
-            if (!StatusTextBuilder.matchesTechnology(representative.capabilities, technologyFilter)) continue;
-
             WifiListItem item;
 
+            // Row type and count follow the filtered members, not the whole SSID: three access
+            // points of which only one passes give a SINGLE row for that one.
             // A GROUP row always gets isConnected false, even if the connected BSSID is in the
             // group; only SINGLE and CHILD rows compute it.
             if (group.size() > 1) {
@@ -207,7 +236,8 @@
 
         // Expansion runs after sorting, so children sit directly below their group row whatever
         // the comparator does. For example, an expanded SSID with three access points at -40, -55
-        // and -70 gives one GROUP row of count 3 followed by three CHILD rows in that order.
+        // and -70 that all pass the filters gives one GROUP row of count 3 followed by three CHILD
+        // rows in that order.
         if (!expandedSsids.isEmpty()) {
             ListIterator<WifiListItem> iterator = items.listIterator();
             while (iterator.hasNext()) {
@@ -217,10 +247,10 @@
                 final String ssid = item.ssid;
                 // If the group is expanded, all its networks are added
                 if (expandedSsids.contains(ssid)) {
-                    List<ScanResult> expandedItems = scanResultsBySsid.get(ssid);
+                    List<ScanResult> expandedItems = visibleBySsid.get(ssid);
                     // The size check skips SINGLE rows whose SSID is in the expanded set. Children
-                    // are not filtered by band or technology, so every member of the group is
-                    // listed.
+                    // come from the filtered members, so only access points that pass the band and
+                    // technology filters are listed, matching the group row's count.
                     if (expandedItems != null && expandedItems.size() > 1) {
                         for (ScanResult expandedResult : expandedItems) {
                             String expandedVendorString = MonitoringApplication.getDatabaseHolder().manufacturerDao.getVendorName(expandedResult.BSSID);
